Every login puts all of the operator's menus back off the home screen: the stored list is rebuilt from the login reply and each entry starts hidden, so the operator has to pick the same menus again. A login should leave that choice as it was. It should also survive a reply that leaves a menu out for a while, so that the menu returns as the operator had it. Menus never seen before still start hidden, titles follow the latest reply, and a menu missing from the reply must not count as one the operator has. Taking a menu off the home screen must hold for absent menus too.

The stored list serves two purposes at once. It records which menus the operator has, which the login reply decides, and it records in isShow which of them stand on the home screen, which the operator decides. setList treats both as if they belonged to the reply. It starts from an empty ArrayList, adds a fresh SpMenu for every group and child, and saves the result under KEY without ever reading what was there. The helper menu always calls setIsShow(HIDDEN), so whatever updateList stored before is gone.

Take a menu with id 400701 in group 1 that the operator has put on the home screen, so its stored isShow is "1". The next login reply contains group 1 and child 400701 again. Under the present lines, menu builds a new object with isShow "0", and the save overwrites the old entry. With the new lines, the stored object is found by id 400701 and parentId 1, gets the title from the reply and goes back into the list with isShow still "1".

The login screen hands its reply data straight to setList, and the home screen uses updateList and updateMenu to record choices. Since setList is the point where the choice is lost, I want to repair it there and leave its signature alone. Asking the login screen to collect the old choices first and reapply them afterwards would spread knowledge of the stored list over another class for no gain.

Inside setList I read the known menus first and let menu draw from them. If there is an entry with the same id and parentId, that object is reused; otherwise a new one is created with isShow HIDDEN exactly as today. I reuse the whole object instead of copying only the flag. It is the simplest way to keep the choice, but any other field that updateList stored comes along too. The fields menu sets today are id, parentId, title and isShow, and of these only the title needs refreshing. Whether a screen stores something else in SpMenu that should be renewed at login still has to be checked.

Matching on both id and parentId follows the rule updateList already uses. A group has parentId -1, so a group and a child that happen to share a number cannot be confused. The consequence is that a menu which the server moves from group 1 to group 2 counts as new in group 2 and starts hidden. I accept that: guessing across groups could hand one entry's choice to another when the same id legitimately sits in two groups.

Carrying over from the current list alone would solve only half the problem. Suppose 400720 is shown in group 1, one reply lacks it, and the reply after that has it again. At the middle login it would drop out of the list, and at the third it would look brand new and come back with "0". The same happens to every menu when the data or its menu list is null, because setList then saves an empty list. So the entries that no reply item claims are saved under a key of their own, and the next setList reads both places. In this example the third login finds the entry set aside and restores it with "1".

I considered leaving such entries in the main list with some mark on them, but that is the wrong place. isExistMenu answers whether the operator has a menu by looking through that list, and the home screen decides on that answer for ids such as 400721 and 400722. getMenuList reads it as well. A leftover there would grant something the reply has just withdrawn. With a separate key, both methods keep reading only KEY. The JSON under KEY stays a plain list of SpMenu, and an existing installation simply has nothing set aside yet, for which load falls back to "[]".

Each match is removed from the known entries as it is used, which matters in two ways. What remains at the end is precisely the set to put aside, with no second comparison needed. And if a reply names the same id twice in one group, the two entries do not end up sharing one object, where the second title would overwrite the first. The current list goes into the known entries ahead of the ones set aside, so the current entry wins if both hold the same pair.

updateMenu needs attention because of the second list. Today it hides every entry with the given id in any group except the groups themselves. If 400701 is set aside from group 1 with "1", and the operator takes 400701 in group 2 off the home screen, a later reply that brings group 1's entry back would put it on the home screen again. That contradicts what updateMenu promises, so the same hiding has to run over both lists, with the check on -1 unchanged. updateList can stay with the current list, since it only replaces entries that are stored there.

One consequence deserves a conscious decision. Nothing in these lines says which operator the stored menus belong to, so if two operators share a device, the second inherits the first one's choice for the menus both have. This touches only what is placed on the home screen; the reply still decides which menus exist at all. Separating choices by operator would need an identity that setList does not use today, and I would treat that as its own piece of work. Whether a logout clears the preferences also has to be checked, since that would still discard the choice.

The cost is small. The lookup is a linear walk over the known entries for each reply item, which is harmless for menus and happens only at login. What is set aside does not pile up with repeated logins, because an entry leaves it once a reply claims it, and an unchanged reply sets nothing new aside.

A test should store a reply, mark one child as shown through updateList, call setList with the same reply under a changed title, and expect "1" with the new title. It should then leave the child out, expect isExistMenu to be false and getMenuList not to contain it, bring it back and expect "1" again. A further case calls updateMenu during the absence and expects "0" on return. Beyond that I would pin down that an unknown menu starts at "0", that null data gives an empty list, and that a repeated id in one group keeps both titles.

@@ -12,11 +12,13 @@
 
 /**
  * The operator's menus from the login reply, kept in SharedPreferences: the groups (parentId -1)
- * and the menus of each group, with isShow "1" for those on the home screen.
+ * and the menus of each group, with isShow "1" for those on the home screen. That choice outlasts
+ * the next login; menus that the latest reply leaves out are kept apart from the operator's menus.
  */
 public class MenuUtil {
 
     private static final String KEY = "sp_menu_list";
+    private static final String KEY_LEFT_OUT = "sp_menu_left_out";
     private static final String HIDDEN = "0";
 
     private final SpUtils spUtils;
@@ -25,47 +27,66 @@
         spUtils = SpUtils.getInstance(context);
     }
 
-    private List<SpMenu> load() {
-        List<SpMenu> list = new Gson().fromJson(spUtils.getString(KEY, "[]"), new TypeToken<List<SpMenu>>() {
+    private List<SpMenu> load(String key) {
+        List<SpMenu> list = new Gson().fromJson(spUtils.getString(key, "[]"), new TypeToken<List<SpMenu>>() {
         }.getType());
         return list == null ? new ArrayList<SpMenu>() : list;
     }
 
-    private void save(List<SpMenu> list) {
-        spUtils.putString(KEY, new Gson().toJson(list));
+    private void save(String key, List<SpMenu> list) {
+        spUtils.putString(key, new Gson().toJson(list));
     }
 
     /**
-     * Replaces the stored menus with the login reply's groups and their menus.
+     * Replaces the stored menus with the login reply's groups and their menus. A menu known from
+     * an earlier reply keeps its isShow; one that this reply leaves out is set aside until a later
+     * reply has it again.
      */
     public void setList(LoginBackBean.DataEntity data) {
+        List<SpMenu> known = load(KEY);
+        known.addAll(load(KEY_LEFT_OUT));
         List<SpMenu> list = new ArrayList<>();
         if (data != null && data.getMenu() != null) {
             for (LoginBackBean.DataEntity.MenuEntity group : data.getMenu()) {
-                list.add(menu(group.getMenuId(), -1, null));
+                list.add(menu(known, group.getMenuId(), -1, null));
                 if (group.getChildren() != null) {
                     for (LoginBackBean.DataEntity.MenuEntity.ChildrenEntity child : group.getChildren()) {
-                        list.add(menu(child.getMenuId(), group.getMenuId(), child.getTitle()));
+                        list.add(menu(known, child.getMenuId(), group.getMenuId(), child.getTitle()));
                     }
                 }
             }
         }
-        save(list);
+        save(KEY, list);
+        save(KEY_LEFT_OUT, known);
     }
 
-    private static SpMenu menu(int id, int parentId, String title) {
-        SpMenu menu = new SpMenu();
-        menu.setId(id);
-        menu.setParentId(parentId);
+    /** The known menu with the reply's title, or a new one that is not on the home screen. */
+    private static SpMenu menu(List<SpMenu> known, int id, int parentId, String title) {
+        SpMenu menu = take(known, id, parentId);
+        if (menu == null) {
+            menu = new SpMenu();
+            menu.setId(id);
+            menu.setParentId(parentId);
+            menu.setIsShow(HIDDEN);
+        }
         menu.setTitle(title);
-        menu.setIsShow(HIDDEN);
         return menu;
+    }
+
+    /** Removes the menu with this id and group from the list and returns it, null if there is none. */
+    private static SpMenu take(List<SpMenu> list, int id, int parentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id && list.get(i).getParentId() == parentId) {
+                return list.remove(i);
+            }
+        }
+        return null;
     }
 
     /** The menus of a group; -1 gives the groups. */
     public List<SpMenu> getMenuList(int parentId) {
         List<SpMenu> result = new ArrayList<>();
-        for (SpMenu menu : load()) {
+        for (SpMenu menu : load(KEY)) {
             if (menu.getParentId() == parentId) {
                 result.add(menu);
             }
@@ -75,7 +96,7 @@
 
     /** The operator has this menu. */
     public boolean isExistMenu(int id) {
-        for (SpMenu menu : load()) {
+        for (SpMenu menu : load(KEY)) {
             if (menu.getId() == id) {
                 return true;
             }
@@ -85,7 +106,7 @@
 
     /** Stores these menus in place of the stored ones with the same id and group. */
     public void updateList(List<SpMenu> menus) {
-        List<SpMenu> list = load();
+        List<SpMenu> list = load(KEY);
         for (SpMenu changed : menus) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getId() == changed.getId() && list.get(i).getParentId() == changed.getParentId()) {
@@ -93,17 +114,22 @@
                 }
             }
         }
-        save(list);
+        save(KEY, list);
     }
 
-    /** The menu is no longer on the home screen. */
+    /** The menu is no longer on the home screen, nor will it be when a later reply has it again. */
     public void updateMenu(int menuId) {
-        List<SpMenu> list = load();
+        hide(KEY, menuId);
+        hide(KEY_LEFT_OUT, menuId);
+    }
+
+    private void hide(String key, int menuId) {
+        List<SpMenu> list = load(key);
         for (SpMenu menu : list) {
             if (menu.getId() == menuId && menu.getParentId() != -1) {
                 menu.setIsShow(HIDDEN);
             }
         }
-        save(list);
+        save(key, list);
     }
 }
